RankingLstFragment.loadRanges is public. It clears the page list so that it can safely run more than once, but two other parts of a reload are not handled.

First, every call registers another page-change listener on the pager, so after several reloads each page change refreshes the title strip once per earlier load.

Second, the selected index is reused unchecked. If a reload reads a shorter range list than the index assumes, the pager opens a valid page, but the strip can end up with no row checked, and tapping the visible row does not fix it.

A reload should leave exactly one listener in place and a selection that matches an existing range.

loadRanges reads a RangeList from the arguments, stores its ranges, clears `fragments` and rebuilds one page per range. It then puts the ranges into the strip's adapter, registers an anonymous ViewPager.OnPageChangeListener, sets a fresh RankingPagerAdapter and calls `tabPager.setCurrentItem(selectedPosition)`. The comment beside `fragments.clear()` states that a second call is expected: without the clear, the pages would be duplicated. So the method is meant to be re-runnable, but the listener registration and the selected index are not reset on each run.

The first weakness is the listener. `addOnPageChangeListener(new ...)` creates a new listener on every call and never removes the old one. On the same pager, after three loads, one swipe runs `selectedPosition = position`, `tabLayout.scrollToPosition(position)` and `getAdapter().notifyDataSetChanged()` three times. Every listener belongs to this same fragment, so the result is correct, but the work grows with each reload and the registrations accumulate for the life of the view.

The second weakness is `selectedPosition`. It is only ever written by onCreate (from "key_position") and by onPageSelected. loadRanges never checks it against the list it has just read. The rows are bound by `getAdapter().setItems(ranges)`, and each row checks itself only when `position == selectedPosition`. If the index is past the end, no row is checked. The pager clamps an out-of-range item on its own, but it probably reports onPageSelected only when the clamped page differs from the one it is on. When they coincide, nothing corrects `selectedPosition`.

Here is an example. `selectedPosition` is 3 and a reload reads a list with a single range. Today row 0 binds unchecked, and `setCurrentItem(3)` lands on page 0. The pager is very likely already there after the new adapter, so no callback fires and the strip shows no checked row. Tapping row 0 calls `setCurrentItem(0)`, which again changes nothing, so the row never becomes checked until the user swipes elsewhere and back. With the fix, the index is pulled to 0 before the rows bind, so row 0 is checked, the pager opens page 0, and the saved "key_position" becomes 0. A second example has five ranges and an index of 2: the clamp leaves 2 unchanged, so the normal case is unaffected.

For the clamp I use `Math.max(0, Math.min(selectedPosition, ranges.size() - 1))`, placed right after `this.ranges` is assigned and before `setItems`, because binding reads the index. With an empty list this gives `min(x, -1)`, which is -1, and then `max(0, -1)`, which is 0. That matches the starting value the field and onCreate already use. I considered leaving the correction to onPageSelected, but it cannot be relied on, because the callback does not fire when the page does not change. That is exactly the failing case.

For the listener, I move it into a single final field on the fragment and have loadRanges call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never registered is harmless, so the same two calls work for a fresh pager after the view is recreated and for a repeated load on the same pager. Creating a new anonymous listener and trying to remove the previous one would need a field anyway, so holding one instance is the simpler choice. The listener body stays exactly as it is, including the order of storing the index before notifying. It reads `tabLayout` and `getAdapter()` at call time, so it works against whichever view is currently bound.

Nothing a caller relies on changes. `newInstance`, `refreshData`, the saved key and the argument key all stay as they are, and the injector and view binding still see the same bound fields. The comment above the final `scrollToPosition`/`setCurrentItem` pair promises that a saved 2 always opens row and page 2, which is no longer true for short lists, so I reword it to describe the clamped index.

A test should load a RangeList of one range with `selectedPosition` preset to 3, then assert that `selectedPosition` is 0 and that row 0 is checked. A second test should call loadRanges twice on the same view and check that one page change triggers a single strip refresh, not two.

@@ -73,6 +73,32 @@
     private int selectedPosition = 0;
 
     /**
+     * The one page-change listener for the pager; loadRanges removes it before adding it, so
+     * reloading the ranges never stacks a second registration.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The index is stored before notifyDataSetChanged so that rebinding checks the
+            // new row and unchecks the old one.
+            selectedPosition = position;
+            // Scrolls the strip so the selected title is in view.
+            tabLayout.scrollToPosition(position);
+            getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Appends one page per range, using the range's _id, without clearing first, so callers must
      * clear the list to avoid duplicate pages.
      */
@@ -89,6 +115,9 @@
         if (rangeLst!=null){
             List<RangeList.Range> ranges = rangeLst.ranges;
             this.ranges =ranges;
+            // Keeps the index inside the new list before any row is bound, so the strip always
+            // checks an existing row; an empty list falls back to 0.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, ranges.size() - 1));
             // Clearing first keeps fragments the same length as ranges; otherwise a second call
             // would add a second set of pages.
             fragments.clear();
@@ -98,33 +127,17 @@
             tabPager.setOffscreenPageLimit(5);
 
             getAdapter().setItems(ranges);
-            tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The index is stored before notifyDataSetChanged so that rebinding checks the
-                    // new row and unchecks the old one.
-                    selectedPosition = position;
-                    // Scrolls the strip so the selected title is in view.
-                    tabLayout.scrollToPosition(position);
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first leaves a single registration when loadRanges runs again on the same
+            // pager; removing a listener that was never added does nothing.
+            tabPager.removeOnPageChangeListener(pageChangeListener);
+            tabPager.addOnPageChangeListener(pageChangeListener);
             // The pager adapter is set only after fragments is filled, because getCount and
             // getItem read that list.
             tabPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager()));
 
-            // Restores the saved index; for example, if key_position held 2, the strip scrolls to
-            // row 2 and the pager opens page 2, and on a first start both use 0.
+            // Restores the saved index after clamping; for example, if key_position held 2 and
+            // there are at least three ranges, the strip scrolls to row 2 and the pager opens
+            // page 2, with only two ranges both use 1, and on a first start both use 0.
             tabLayout.scrollToPosition(selectedPosition);
             tabPager.setCurrentItem(selectedPosition);
         }
